The scope screen forgets its state whenever Android recreates it, for example on rotation or another configuration change, or when the system rebuilds it later. It always comes back in the one-screen layout with view 0 focused and live mode forced on, even if the user was in the two-screen layout, had moved focus to the second view, or had frozen an image. The global live flag is switched back on too, so image updates start refreshing a view the user meant to keep still. The screen should return with the layout, focused view and live/freeze mode it had.

Everything that decides how the scope screen looks and behaves sits in three places: which layout is active, `mViewIndex` for the focused view, and `live`, which is always set together with the static `MSS_Service.mLive`. None of it is written to a Bundle. `onCreate` ignores `savedInstanceState`, and its last step unconditionally sets `MSS_Service.mLive = true` and `live = true`. So any recreation puts the screen back in its default state.

This matters most for the freeze. `handleMessage` only calls `updateImage` on `skin_img[mViewIndex]` for `UPDATE_IMAGE` while `live` is true. A user who froze view 1 in the two-screen layout and then rotates the device gets back a one-screen layout with view 0 focused and live on. The next image updates overwrite view 0, and since `MSS_Service.mLive` is static, the forced `true` also reaches whatever else reads that flag in the process.

The layout itself is not tracked anywhere either. The one-screen and two-screen states exist only as side effects in the two radio buttons' click listeners: selection state, the layout params and padding of view 0, and the visibility of view 1. To restore a layout I first need to know which one is active. So I add an `mScreenCount` field, 1 or 2, next to `live`, along with three private key constants for the Bundle.

Restoring means running the same steps the user's taps run. Today those steps are written inline in four anonymous listeners. The two SkinView listeners are copies that differ only in the index. The two screen buttons each build the layout params by hand. Rather than repeat that logic a third time in a restore branch, I move it into private methods and have the listeners call them. `applyScreenCount(int)` holds both screen-button bodies. `onSkinViewTapped(int)` holds the tap logic: toggle live/freeze on the focused view, or move focus and ask for live. `focusView(int)` sets `mViewIndex` and the two focus flags in the same order the tap listeners use today.

`applyScreenCount` keeps the exact order and side effects of the current listeners. For 1 it selects button 1, sets SCOPE1 width, height and padding, hides view 1, and if view 1 had focus it resets `mViewIndex` to 0 and clears `live` and `MSS_Service.mLive` without sending a camera request. Then it focuses view 0. For 2 it selects button 2, applies the SCOPE2 sizes and shows view 1, and leaves focus alone. The only addition is that it records the count in `mScreenCount`. The existing comments about focus and the silent live-off move into the method's doc comment so they stay true.

In `onCreate` I keep the fresh-start path exactly as it is: `mBtnScreen1.setSelected(true)` right after its listener, and live forced on when `savedInstanceState` is null. I deliberately do not call `applyScreenCount(1)` on a fresh start. The initial layout params come from the XML layout, and overriding them with SCOPE1 values could change the first frame if the two ever differ. It would also touch `mBtnScreen2` before it is looked up.

On restore, the branch reads the count, index and live flag and clamps them. Any count other than 2 is treated as 1. An index of 1 is only accepted in the two-screen layout, since `applyScreenCount(1)` would never leave focus on a hidden view. For count 2 it calls `applyScreenCount(2)`, then `focusView` with the saved index, then `cameraChanged` with `CAMERA_LIVE` or `CAMERA_FREEZE`.

I go through `cameraChanged` instead of assigning the two flags directly because it is already the single place where the handler applies camera messages. It sets `live` and `MSS_Service.mLive` together. Offline, it also rewinds the sample stream and loads it into the focused view when going live, which covers a restored live view 1 that would otherwise stay empty.

I do not use `setCamera`, because its job is sending a `CATEGORY_CAMERA` request to the service, and before the activity is bound it only falls back to `cameraChanged`. The restored state should describe what the screen already was, not ask the device for something new. Since `mLive` is static and the service probably keeps its own camera state while the process lives, the local flags are what went stale. The service side probably does not need resyncing.

Saving happens in a new `onSaveInstanceState` that writes `mScreenCount`, `mViewIndex` and `live` after calling super. `Bundle` is already imported, so no new import is needed.

Two examples. Suppose the user switched to two screens, tapped view 1, then tapped it again to freeze. The fields are `mScreenCount` 2, `mViewIndex` 1, `live` false. After recreation today, the screen is one-screen with button 1 selected, `mViewIndex` 0, and `live` and `MSS_Service.mLive` both true, so the next `UPDATE_IMAGE` refreshes view 0. With the change, the Bundle holds 2, 1, false. The restore branch shows view 1 with SCOPE2 sizing on view 0, focuses view 1, and applies `CAMERA_FREEZE`, so `UPDATE_IMAGE` is ignored as before.

Second example: one screen, view 0, frozen. Today recreation turns live back on. With the change, the layout stays as the XML gives it, focus is on view 0, and `live` is false, so the first tap on view 0 requests live rather than a freeze.

Some edge cases. The images themselves are not kept, only the modes. Offline, a frozen restore shows the sample that `onCreate` loads into view 0, while view 1 stays blank until tapped. Linked, a frozen view stays as the recreated SkinView starts until the user goes live again. Storing bitmaps in the Bundle would be far too heavy for this. A restore with live on and view 0 focused offline loads the sample into view 0 twice: once in `onCreate`, and once through `cameraChanged` after a reset. The existing code already relies on that reset, so this is harmless. Missing keys fall back to 1, 0 and true, which matches a fresh start.

Callers are unaffected. `Main_Activity` only starts the activity with a plain Intent, and the existing scope test only waits for it to come to the top. Neither passes or reads any state, and all listener behaviour stays the same.

A test should recreate the activity after switching to two screens, tapping view 1 and freezing. It should then assert that `mViewIndex` is 1, `live` and `MSS_Service.mLive` are false, view 1 is visible and button 2 is selected. A second case should recreate from the untouched one-screen state and check that live is still on with view 0 focused.

@@ -54,6 +54,18 @@
 	boolean live = false;
 
 	/**
+	 * Number of views shown: 1 for the one-screen layout, 2 for the two-screen layout.
+	 */
+	int mScreenCount = 1;
+
+	/**
+	 * Keys under which layout, focus and live mode are kept when the screen is recreated.
+	 */
+	private static final String STATE_SCREEN_COUNT = "scope_screen_count";
+	private static final String STATE_VIEW_INDEX = "scope_view_index";
+	private static final String STATE_LIVE = "scope_live";
+
+	/**
 	 * Width, height and padding of view 0 in the one-screen (1) and two-screen (2) layouts. Only
 	 * the one-screen set depends on the screen height.
 	 */
@@ -97,20 +109,7 @@
 		skin_img[0].setLiveMode(true);
 		skin_img[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the focused view toggles between live and freeze. Tapping the
-				// other view moves focus to it and always asks for live.
-				if (mViewIndex == 0) {
-					if (live) {
-						setCamera(packetCommand.CAMERA_FREEZE);
-					} else {
-						setCamera(packetCommand.CAMERA_LIVE);
-					}
-				} else {
-					mViewIndex = 0;
-					skin_img[0].setFocus(true);
-					skin_img[1].setFocus(false);
-					setCamera(packetCommand.CAMERA_LIVE);
-				}
+				onSkinViewTapped(0);
 			}
 		});
 
@@ -118,18 +117,7 @@
 		skin_img[1].setLiveMode(true);
 		skin_img[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mViewIndex == 1) {
-					if (live) {
-						setCamera(packetCommand.CAMERA_FREEZE);
-					} else {
-						setCamera(packetCommand.CAMERA_LIVE);
-					}
-				} else {
-					mViewIndex = 1;
-					skin_img[1].setFocus(true);
-					skin_img[0].setFocus(false);
-					setCamera(packetCommand.CAMERA_LIVE);
-				}
+				onSkinViewTapped(1);
 			}
 		});
 
@@ -151,25 +139,7 @@
 		mBtnScreen1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnScreen1.setSelected(true);
-				mBtnScreen2.setSelected(false);
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) skin_img[0].getLayoutParams();
-				lp.width = SCOPE1_W;
-				lp.height = SCOPE1_H;
-				int p = SCOPE1_P;
-
-				// If view 1 had focus, focus returns to view 0 and live is switched off directly,
-				// without a camera request.
-				skin_img[1].setVisibility(View.GONE);
-				if (mViewIndex == 1) {
-					mViewIndex = 0;
-					MSS_Service.mLive = false;
-					live = false;
-				}
-				skin_img[0].setFocus(true);
-				skin_img[0].setLayoutParams(lp);
-				skin_img[0].setPadding(p, p, p, p);
+				applyScreenCount(1);
 			}
 		});
 		mBtnScreen1.setSelected(true);
@@ -178,24 +148,94 @@
 		mBtnScreen2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnScreen1.setSelected(false);
-				mBtnScreen2.setSelected(true);
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) skin_img[0].getLayoutParams();
-				lp.width = SCOPE2_W;
-				lp.height = SCOPE2_H;
-				int p = SCOPE2_P;
-
-				// Focus is not changed here, so view 0 keeps focus until view 1 is tapped.
-				skin_img[1].setVisibility(View.VISIBLE);
-				skin_img[0].setLayoutParams(lp);
-				skin_img[0].setPadding(p, p, p, p);
+				applyScreenCount(2);
 			}
 		});
 
-		// Live mode is on from the start, so the first tap on the focused view requests a freeze.
-		MSS_Service.mLive = true;
-		live = true;
+		if (savedInstanceState == null) {
+			// Live mode is on from the start, so the first tap on the focused view requests a freeze.
+			MSS_Service.mLive = true;
+			live = true;
+		} else {
+			// A recreated screen returns to the layout, focused view and live mode it had. Nothing is
+			// sent to the service: the state is applied locally as a returned camera message would be.
+			int screenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT, 1);
+			int viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+			if (screenCount != 2) {
+				screenCount = 1;
+			}
+			if (viewIndex != 1 || screenCount == 1) {
+				viewIndex = 0;
+			}
+			if (screenCount == 2) {
+				applyScreenCount(2);
+			}
+			focusView(viewIndex);
+			if (savedInstanceState.getBoolean(STATE_LIVE, true)) {
+				cameraChanged(packetCommand.CAMERA_LIVE);
+			} else {
+				cameraChanged(packetCommand.CAMERA_FREEZE);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the one-screen (1) and two-screen (2) layouts and remembers the choice. If
+	 * view 1 had focus when going to one screen, focus returns to view 0 and live is switched off
+	 * directly, without a camera request. Going to two screens does not change focus, so view 0
+	 * keeps focus until view 1 is tapped.
+	 */
+	private void applyScreenCount(int count) {
+		mScreenCount = count;
+		mBtnScreen1.setSelected(count == 1);
+		mBtnScreen2.setSelected(count == 2);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) skin_img[0].getLayoutParams();
+		int p;
+		if (count == 1) {
+			lp.width = SCOPE1_W;
+			lp.height = SCOPE1_H;
+			p = SCOPE1_P;
+
+			skin_img[1].setVisibility(View.GONE);
+			if (mViewIndex == 1) {
+				mViewIndex = 0;
+				MSS_Service.mLive = false;
+				live = false;
+			}
+			skin_img[0].setFocus(true);
+		} else {
+			lp.width = SCOPE2_W;
+			lp.height = SCOPE2_H;
+			p = SCOPE2_P;
+
+			skin_img[1].setVisibility(View.VISIBLE);
+		}
+		skin_img[0].setLayoutParams(lp);
+		skin_img[0].setPadding(p, p, p, p);
+	}
+
+	/**
+	 * Tapping the focused view toggles between live and freeze. Tapping the other view moves focus
+	 * to it and always asks for live.
+	 */
+	private void onSkinViewTapped(int index) {
+		if (mViewIndex == index) {
+			if (live) {
+				setCamera(packetCommand.CAMERA_FREEZE);
+			} else {
+				setCamera(packetCommand.CAMERA_LIVE);
+			}
+		} else {
+			focusView(index);
+			setCamera(packetCommand.CAMERA_LIVE);
+		}
+	}
+
+	private void focusView(int index) {
+		mViewIndex = index;
+		skin_img[index].setFocus(true);
+		skin_img[1 - index].setFocus(false);
 	}
 
 	/**
@@ -373,6 +413,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_COUNT, mScreenCount);
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
+		outState.putBoolean(STATE_LIVE, live);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both views are released even if only one was ever shown.
 		skin_img[0].release();
